ConstraintController sends far more callbacks than the outcome calls for. The first time a controller registers with its tracker, a single track call reports the same state twice. After that, every state update from the tracker is forwarded again, even when the met or unmet verdict for the matching ids is the same as before. The work constraints callback therefore gets a stream of identical reports. Updates should reach the listener only when the verdict changes or the listener changes. Each track call should still produce exactly one report, because the set of matching ids may have changed.

At present `track` rebuilds `matchingWorkSpecIds` and then either unregisters from the tracker or takes `tracker.lock` and adds itself to `tracker.listeners`. When the add succeeds, it copies `tracker.currentState` into `this.state` and calls `notifyListener` right there, inside the tracker's lock. It then falls out of the synchronized block and calls `notifyListener(this.listener, this.state)` a second time. On that path `this.state` was just set to `currentState`, so on first registration the same state is turned into the same callback twice. On the path where `add` returns false, only the trailing call runs, so that case reports once.

The second source of repetition is the tracker itself. As I know of the program, `ConstraintTracker` sets `controller.state = state` on every controller and calls `controller.notifyListener(controller.listener, state)` whenever its state changes. `notifyListener` has no memory. It evaluates `state == null || isConstrained(state)` and calls `onConstraintsNotMet` or `onConstraintsMet` every time. Suppose two successive states both make `isConstrained` return true. The callback is then told twice that the same ids are unmet, though nothing it cares about has changed.

The fix I want is for the controller to remember the verdict it last reported and to whom it reported it. A tracker-driven update whose verdict equals the remembered one, going to the same listener, is dropped. `track` keeps a different contract. It must always report once, because a new call can bring a different id list while the verdict stays the same, and the callback needs to hear about the new ids. So `track` reports with a force flag that skips the comparison, and the public `notifyListener` keeps its signature and reports without forcing. The tracker's call keeps compiling and simply gets the filtered behaviour. I move the shared body into a private `report(listener, state, force)`.

I also want the redundant notify inside the tracker's lock to go away, not just be suppressed. It was the only place where the controller called into the work constraints tracker while holding `tracker.lock`. With it gone, the first-registration path only reads the initial state, starts tracking and caches `this.state`, and the single forced report after the block does the notifying. The comment about `add` returning false still holds: in that case the initial and cached state are left alone.

I considered a different way to avoid the duplicate. I could reset the remembered verdict at the start of `track` and let the normal comparison handle it. But that reset would happen outside any lock, while `report` runs from the tracker's thread. A forced flag needs no shared write outside the lock. So the remembered verdict, `lastReportedConstrained` as a `Boolean` that is null before the first report, and `lastReportedListener` are read and written only under `constraintsTracker.lock`. Every report already takes that lock. I keep both fields private. Nothing outside needs them, and adding public mutable state would invite other classes to rely on it.

To put the check and the update under that lock, `notifyListener` needs one restructuring. The cast to `WorkConstraintsTracker` and the `synchronized (constraintsTracker.lock)` currently appear separately in each branch. They now happen once, before the branch. The verdict is still computed with `isConstrained` outside the lock, as it is today, so subclasses' checks do not run under the listener's lock. Inside, the unmet branch calls `onConstraintsNotMet(workSpecIds)` when the callback is non-null. The met branch keeps its loop over `areAllConstraintsMet` with the per-id debug log and hands only the passing ids to `onConstraintsMet`. Both branches keep the same order as before, and the early return for empty ids or a null listener stays.

Here is an example. A controller matches ids a and b and registers for the first time, and the tracker's initial state makes `isConstrained` return true. Under the present lines, `track` produces two `onConstraintsNotMet([a, b])` calls. Then the tracker pushes a new state that `isConstrained` also accepts, which yields a third identical call. Under the new lines, `track` produces exactly one `onConstraintsNotMet([a, b])`, and the later update is dropped because the verdict is still true for the same listener. If the next state makes `isConstrained` return false, the verdict flips. The controller reports met, filtering through `areAllConstraintsMet` as before, so if only a passes, `onConstraintsMet([a])` is sent.

One edge case needs thought. In the met branch the forwarded list depends on other controllers through `areAllConstraintsMet`. If this controller's verdict stays false while another controller's verdict changes, this controller now says nothing. That is fine, because the other controller's own update goes through the same path: when it flips to met, it asks `areAllConstraintsMet` for each of its ids, and that includes this controller's current state. A second edge case is the listener field being replaced between reports. Because the listener identity is part of the comparison, the first update to a new listener is always forwarded. When the id list is empty, nothing is reported, as today. In that case the controller has already left the tracker, so no updates arrive until the next `track`, and that call forces a report anyway.

The class header comment says `notifyListener` turns the cached state into a callback each time. That is no longer accurate, so I amend it to say that a track call always reports once and that later updates are forwarded only when the verdict changes. I also document the new fields, including that they are guarded by the listener's lock, and describe the filtering behaviour on `notifyListener`.

Tests should pin down several things. A first `track` with a constraining initial state produces exactly one unmet callback. A second `track` with the same ids and unchanged state still produces one callback. A sequence of tracker updates that keep the verdict produces no further callbacks, and one that flips it produces exactly one. Swapping the listener makes the next update go through. A null state still counts as unmet and is deduplicated against an earlier unmet verdict, so a null state after a constrained one stays silent.

@@ -3,7 +3,9 @@
  * track picks out the ids of the given work specs that a subclass's matchesWorkSpec accepts. It
  * then registers with the tracker if any match, or unregisters if none do. notifyListener turns
  * the cached state into a callback: ids are reported as unmet when the state is absent or
- * isConstrained rejects it, and as met otherwise. Subclasses supply only the two abstract checks.
+ * isConstrained rejects it, and as met otherwise. Every track call reports exactly once, while
+ * later tracker updates are forwarded only when that verdict, or the listener, differs from the
+ * last report. Subclasses supply only the two abstract checks.
  */
 package work.constraints;
 
@@ -18,6 +20,13 @@
 public abstract class ConstraintController {
   public Object state;
   public ConstraintListener listener;
+  /**
+   * Verdict of the latest report: TRUE when the ids were reported as unmet, FALSE when reported as
+   * met, null before any report. Read and written only under the listener's lock.
+   */
+  private Boolean lastReportedConstrained;
+  /** Listener that received the latest report; guarded like lastReportedConstrained. */
+  private ConstraintListener lastReportedListener;
   /**
    * Ids accepted by matchesWorkSpec during the latest track call; it is cleared at the start of
    * every call.
@@ -59,47 +68,65 @@
           }
           Object currentState = tracker.currentState;
           this.state = currentState;
-          this.notifyListener(this.listener, currentState);
         }
       }
     }
 
-    this.notifyListener(this.listener, this.state);
+    // Every track call reports once, even when the verdict matches the previous report, because the
+    // set of matching ids may have changed since then.
+    this.report(this.listener, this.state, true);
   }
 
+  /**
+   * Forwards a tracker state update only when its verdict differs from the one last reported to the
+   * same listener; an update that leaves the verdict unchanged is dropped.
+   */
   public final void notifyListener(ConstraintListener listener, Object state) {
-    if (!this.matchingWorkSpecIds.isEmpty() && listener != null) {
-      // A null state counts as not yet known and is reported the same way as a failed constraint.
-      if (state == null || this.isConstrained(state)) {
-        ArrayList workSpecIds = this.matchingWorkSpecIds;
-        WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
-        synchronized (constraintsTracker.lock) {
-          ConstraintsCallback handler = constraintsTracker.callback;
-          if (handler != null) {
-            handler.onConstraintsNotMet(workSpecIds);
-          }
+    this.report(listener, state, false);
+  }
+
+  private void report(ConstraintListener listener, Object state, boolean force) {
+    if (this.matchingWorkSpecIds.isEmpty() || listener == null) {
+      return;
+    }
+
+    // A null state counts as not yet known and is reported the same way as a failed constraint.
+    boolean constrained = state == null || this.isConstrained(state);
+    ArrayList workSpecIds = this.matchingWorkSpecIds;
+    WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
+    synchronized (constraintsTracker.lock) {
+      if (!force
+          && listener == this.lastReportedListener
+          && this.lastReportedConstrained != null
+          && this.lastReportedConstrained.booleanValue() == constrained) {
+        return;
+      }
+      this.lastReportedListener = listener;
+      this.lastReportedConstrained = Boolean.valueOf(constrained);
+
+      if (constrained) {
+        ConstraintsCallback handler = constraintsTracker.callback;
+        if (handler != null) {
+          handler.onConstraintsNotMet(workSpecIds);
         }
-      } else {
-        ArrayList workSpecIds = this.matchingWorkSpecIds;
-        WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
-        synchronized (constraintsTracker.lock) {
-          ArrayList workSpecIds2 = new ArrayList();
+        return;
+      }
 
-          // An id is forwarded only when areAllConstraintsMet returns true for it. For example, if
-          // ids a and b match but only a passes, onConstraintsMet receives just a.
-          for (Object workSpecId : workSpecIds) {
-            boolean constraintsMet = constraintsTracker.areAllConstraintsMet((String) workSpecId);
-            if (constraintsMet) {
-              Logger.get().debug(WorkConstraintsTracker.TAG, "Constraints met for " + workSpecId);
-              workSpecIds2.add(workSpecId);
-            }
-          }
+      ArrayList workSpecIds2 = new ArrayList();
 
-          ConstraintsCallback handler = constraintsTracker.callback;
-          if (handler != null) {
-            handler.onConstraintsMet(workSpecIds2);
-          }
+      // An id is forwarded only when areAllConstraintsMet returns true for it. For example, if
+      // ids a and b match but only a passes, onConstraintsMet receives just a.
+      for (Object workSpecId : workSpecIds) {
+        boolean constraintsMet = constraintsTracker.areAllConstraintsMet((String) workSpecId);
+        if (constraintsMet) {
+          Logger.get().debug(WorkConstraintsTracker.TAG, "Constraints met for " + workSpecId);
+          workSpecIds2.add(workSpecId);
         }
+      }
+
+      ConstraintsCallback handler = constraintsTracker.callback;
+      if (handler != null) {
+        handler.onConstraintsMet(workSpecIds2);
       }
     }
   }
